Tapping the ward field before a district is chosen does nothing, and neither does tapping the district or ward field when no province is known, so the form seems broken. Such a tap should open the picker for the first area level still missing.

In onItemClick the ward branch works out a province code and reads districtId, then returns true if either is null. The click counts as handled but no dialog appears and nothing tells the user why. The district branch has the same gap one level up: with a null province code the province?.apply block is skipped, the listener is still notified, and the screen stays as it was. A ward tap without a district is the case users are most likely to meet, since a new address probably starts with a default province and no district.

The code already knows which level is missing at the moment of the tap, and the pickers for the higher levels are launched from this same method, so I send the tap to the first missing one. A message or a disabled ward row would explain the order but still leave the user to find the right row. I also considered opening the ward picker automatically once the district comes back, but that needs remembered state that goes stale when the user dismisses the dialog. A second tap on the ward is simple and predictable.

Take a province code of "79" and a null districtId. Today a ward tap hits the null check and opens nothing; with the new branch it calls DistrictPickerDialog.show with "79". With "79" and a district "760", both versions open the ward picker with those two codes. If all three province sources are null, a district or ward tap opens ProvincePickerDialog where today neither opens anything.

onEditRequested keeps firing on every district tap, including when the province picker opens instead, so the comment above it needs rewording. A ward tap that lands on the district picker does not fire it, because the district field itself is not clicked. Tests should pin down the three ward outcomes, the two district outcomes, and the listener call in both district cases. It still has to be checked that the province picker copes with an empty province list, since that is probably when the code is null.

@@ -833,11 +833,14 @@
                 // first known province.
                 val province =
                     provinceId ?: shippingAddress?.provinceCode ?: addressModel?.firstOrNull()?.code
-                province?.apply {
-                    DistrictPickerDialog.show(this@InputAddressFragment, this)
+                if (province != null) {
+                    DistrictPickerDialog.show(this, province)
+                } else {
+                    // Districts belong to a province, so the province is asked for first.
+                    ProvincePickerDialog.show(this)
                 }
                 // Notifies the listener on every district click, even if no province code was
-                // found and no dialog opened.
+                // found and the province picker opened instead.
                 listener?.get()?.onEditRequested()
             }
             wardField -> {
@@ -846,9 +849,13 @@
                 // The district code just picked is used.
                 val district = districtId
                 // The ward picker opens only after a district code exists, either from the edited
-                // address or from a pick.
-                if (province == null || district == null) return true
-                WardPickerDialog.show(this, province, district)
+                // address or from a pick. Until then the click opens the picker of the first
+                // missing level.
+                when {
+                    province == null -> ProvincePickerDialog.show(this)
+                    district == null -> DistrictPickerDialog.show(this, province)
+                    else -> WardPickerDialog.show(this, province, district)
+                }
             }
         }
         return true
